The property-based deployment planner compares a plug-in property with a destination attribute only when both have exactly the same name. If the destination publishes the value under another name, the property counts as a match and is never compared, so an unsuitable destination can get past this check unnoticed. Let whoever configures the planner give alternative attribute names for a property. The property's own name should still win, and the alternatives should be tried in the order given. A mismatch found under an alternative name should say which attribute it came from. Planners without alternative names must behave as before.

The planner walks over the properties of the management plug-in and, for each one, asks the destination's attribute map for a value with `ddProps.get(mpPropName)`. The comment above that map says it plainly: the same key is used on both sides, so both maps must use identical names. Nothing in the lookup allows for a destination that holds the same fact under a different key.

What makes this more than an inconvenience is the rule that follows the lookup. A property the destination does not define counts as a match. That rule is deliberate, since the class comment spells it out, but it cannot tell "the destination knows nothing about this" from "the destination knows it under another name". The second case should be compared and is instead waved through without any sign that it was skipped.

Take a property `OS_NAME` with the value `Linux`, and a destination whose attributes are `osName` = `Solaris`. Under the present lines `ddProps.get("OS_NAME")` gives null, the property counts as a match, and no mismatch is raised for it. With `osName` added as an alternative name for `OS_NAME`, the lookup settles on `osName`, the value becomes `Solaris`, plain equality fails, and a `DeploymentPlanException` is thrown.

Now let the destination hold both `OS_NAME` = `Linux` and `osName` = `Solaris`, with the same alternative name added. The present lines compare `Linux` with `Linux` and find nothing wrong, and the new lines do the same, because the property's own name is asked first and has a value. That ordering is what keeps the feature additive: wherever the present lookup finds a value, that value is still the one compared.

I considered a mapping that replaces the name outright, so that `OS_NAME` would be looked up only as `osName`. It is a little simpler, but it breaks down when some destinations use one name and some the other, and adding a mapping would silently stop the comparison for destinations that already work. A fallback list covers both groups with one configuration. The cost is that it cannot express "ignore the attribute with my own name", and nothing here suggests a need for that.

Solving it inside a checker is not possible either. A checker receives only the two values, through `checker.check(mpPropVal, ddPropVal)`, and it is consulted only after a destination value has been found. The name has to be resolved before that point. It also makes sense to keep the names apart from the checkers, because a property compared by plain equality can need an alternative name just as much as one with a special comparison.

Tightening the rule so that an undefined property fails would expose the naming problem, but it would also reject every destination that legitimately lacks an attribute. That contradicts the documented behaviour and would change the outcome for existing plans. I leave the rule alone and only widen what "defined" means: a property is undefined when neither its own name nor any of its alternatives has a value.

For configuration I add a public method, `addPropAttrName`, next to `addPropChecker` and in the same manner. It takes the property name and one attribute name, and repeated calls for the same property append to a list. This differs from the checker, where a second registration replaces the first, so the Javadoc has to state that several names can be added and that their order matters. Adding the same name twice is harmless, since the second entry can never give a different answer. The map behind it is created lazily, like the existing one, so the lookup has to cope with it being null.

The lookup itself goes into a private helper, `findAttrName`, which returns a name and not a value. I want the name because the error report needs it. The helper returns the property's own name when that has a value, then the first alternative that has one, and the property's own name again when none does. In that last case the following `get` yields null and the existing skip applies untouched. An attribute stored as null is treated as not defined, which agrees with how null is treated today, so the search moves on to the next name.

The mismatch report passes three arguments to `MP_PROPERTY_MISMATCH_ERROR`: the property name, the plug-in value and the destination value. If it named only `OS_NAME` in the first example, an administrator would look for that attribute at the destination and not find it. So when an alternative name supplied the value, the first argument becomes `OS_NAME (osName)`. When the property's own name supplied it, the argument is exactly what it is now. I keep the three arguments as they are in number and order, so the message text itself needs no change.

Some consequences deserve attention. A property that used to be skipped may now reach its registered checker, with whatever type the destination stores under the alternative name, so whoever adds a name has to be sure the checker can deal with that value. In the same way, a plug-in property whose own value is null, without a checker, would run into `mpPropVal.equals` once an alternative name supplies a destination value. That weakness already exists for identically named attributes, and I do not take it on here. Both situations can only arise for a property that someone has given an alternative name.

Existing users are not affected. `ManagementPlugin` creates the planner with the no-argument constructor and adds a checker for `AGENT_VERSION`; it adds no alternative names, so `findAttrName` hands back `AGENT_VERSION` at once and the checker sees the same values as before. Two comments do need to follow the change: the first step in the class description should explain the order of names, and the remark that both maps must use identical names stops being true.

A test should pin down the two examples above, including the exact first argument in the mismatch. It should also cover two alternative names where only the second is defined, and two where both are defined with different values, so that the order is fixed. A null stored under the property's own name should fall through to an alternative. A destination with none of the names should still count as a match for that property. Finally, a registered checker should receive the value found under an alternative name, and a planner with no alternative names should still ignore a differently named attribute.

@@ -1,14 +1,18 @@
 package oracle.sysman.emx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Property based deployment planner. This planner works in the following
  * manner.
  * 1. For every property that is defined in the MP, check whether a corresponding
- *    property is defined for the deployment destination.
+ *    property is defined for the deployment destination. The property's own
+ *    name is looked up first, then the alternative attribute names added for
+ *    it, in the order they were added.
  *    N.B: If there is *NO* corresponding property value for the deployment
  *    destination, then it is defined to be a match.
  * 2. Using the property checker for the specific property, check whether there
@@ -23,6 +27,12 @@
      * The mapping between the MP Property name and the property checker.
      */
     private Map m_propName2propChecker = null;
+
+    /**
+     * The mapping between the MP Property name and the List of alternative
+     * destination attribute names.
+     */
+    private Map m_propName2attrNames = null;
     
 
     /**
@@ -52,6 +62,32 @@
     }
 
     /**
+     * Adds an alternative name under which a destination may define the
+     * attribute that corresponds to the specified MP property. It is used only
+     * if the destination has no value under the property's own name. Several
+     * names can be added for one property; they are tried in the order they
+     * were added.
+     * @param propName The property name.
+     * @param attrName The alternative destination attribute name.
+     */
+    public void addPropAttrName(String propName, String attrName)
+    {
+        // Created lazily, like the checker map.
+        if (m_propName2attrNames == null)
+        {
+            m_propName2attrNames = new HashMap();
+        }
+
+        List attrNames = (List)m_propName2attrNames.get(propName);
+        if (attrNames == null)
+        {
+            attrNames = new ArrayList();
+            m_propName2attrNames.put(propName, attrNames);
+        }
+        attrNames.add(attrName);
+    }
+
+    /**
      * getDeploymentPlan Check that every property in the MP that exists at the
      * destination matches the destination's value. Once this is done, check
      * whether the resulting deployment plan is acceptable.
@@ -68,8 +104,8 @@
                InvalidMPEntryException
     {
         Map mpProps = mp.getProperties();
-        // Property names are looked up in the destination attributes with the same key, so both
-        // maps must use identical names.
+        // Property names are looked up in the destination attributes with the same key first. An
+        // attribute with a different name is found only if that name was added for the property.
         Map ddProps = dd.getAttributes();
 
         for (Iterator iter = mpProps.keySet().iterator(); iter.hasNext(); )
@@ -77,9 +113,10 @@
             String mpPropName = (String)iter.next();
             Object mpPropVal = mpProps.get(mpPropName);
 
-            Object ddPropVal = ddProps.get(mpPropName);
-            // A property the destination does not define counts as a match. The same applies when
-            // the destination stores null for it.
+            String ddAttrName = findAttrName(mpPropName, ddProps);
+            Object ddPropVal = ddProps.get(ddAttrName);
+            // A property the destination does not define under any of its names counts as a match.
+            // The same applies when the destination stores null for it.
             if (ddPropVal == null)
             {
                 // This particular property in the MP doesn't have a match
@@ -100,10 +137,15 @@
                 (checker == null && !mpPropVal.equals(ddPropVal)))
             {
                 // Reports the property name with both values; the error is raised for the first
-                // mismatch found.
+                // mismatch found. An alternative attribute name is shown after the property name.
+                String propLabel = mpPropName;
+                if (!ddAttrName.equals(mpPropName))
+                {
+                    propLabel = mpPropName + " (" + ddAttrName + ")";
+                }
                 StatusError sErr = new StatusError(EmxMsg.class.getName(), 
                     "MP_PROPERTY_MISMATCH_ERROR",
-                    new String[]{mpPropName, mpPropVal.toString(), ddPropVal.toString()});
+                    new String[]{propLabel, mpPropVal.toString(), ddPropVal.toString()});
 
                 throw new DeploymentPlanException(sErr);
             }
@@ -114,6 +156,36 @@
         return super.getDeploymentPlan(mp, dd);
     }
 
+    /**
+     * Finds the name under which the destination defines the specified MP
+     * property.
+     * @param propName The property name.
+     * @param ddProps The destination attributes.
+     * @return The first name that has a value, or the property's own name if
+     *         there is none.
+     */
+    private String findAttrName(String propName, Map ddProps)
+    {
+        if (ddProps.get(propName) != null || m_propName2attrNames == null)
+        {
+            return propName;
+        }
+
+        List attrNames = (List)m_propName2attrNames.get(propName);
+        if (attrNames != null)
+        {
+            for (Iterator iter = attrNames.iterator(); iter.hasNext(); )
+            {
+                String attrName = (String)iter.next();
+                if (ddProps.get(attrName) != null)
+                {
+                    return attrName;
+                }
+            }
+        }
+        return propName;
+    }
+
 
 
 }
